The sort and scope that a user picks on the neighbor goods screen do not survive recreation. After a rotation, or when the system kills and restores the app in the background, the screen goes back to the default filters and loads different goods from the ones the user was browsing. If only the view is rebuilt, the headers can also stop matching the filters in use. The picked sort and scope should come back after recreation, with the goods request and both headers agreeing with them. A first visit with no earlier pick should look and behave as it does today.

The two callbacks of the popup listener store the user's pick in a plain field, `sortType = sort!!` for the sort and `scope = area!!` for the area. Nothing writes those fields to a `Bundle`. `onCreate` receives `savedInstanceState` but only passes it to `super`, and the companion object is empty, so there is not even a key under which a filter could be stored. The pick therefore lives exactly as long as the fragment instance.

That matters because Android replaces the instance in ordinary situations. On a configuration change such as a rotation, or when the process is killed in the background and restored later, the framework builds a new `NeighborFragment` and hands it the saved state. The new instance starts from its field defaults, and goods are fetched on every resume using the current filters, so the first request after recreation asks for the default sort and scope.

There is a second, smaller mismatch when the instance survives but its view does not, for example after a trip through the back stack. The fields then still hold the pick, but the label is set only inside `onSortSelected` and `onScopeSelected`. A newly inflated layout shows whatever text the XML declares, while the request still uses the stored filter. Saving the fields alone would spread this mismatch to the rotation case, so the headers have to be brought in line as well.

The platform's own mechanism fits best here. I override `onSaveInstanceState` to write `sortType` and `scope` under two private keys, and read them back in `onCreate`. I considered keeping the filters in `UserPrefs`, which the fragment already uses for other values, but that would make a pick outlive the visit and change what a user finds on a fresh start. Moving them into `NeighborViewModel` would survive a rotation, but probably not process death without extra saved-state support, and it would spread the change beyond this class.

Restoring in `onCreate` rather than in `onViewCreated` puts the filters in place before any view exists and before the first resume triggers a fetch. No extra request is needed, because the fetch that already happens on resume picks up the restored values. I use the elvis operator to fall back to the current field value, so a `null` bundle or a missing key leaves the fields as they are. Saving reads only the two fields and never touches a view, so it is safe when the state is saved while the fragment has no view.

For the headers, each callback currently sets the text colour to `#8B8B9B`, the arrow to `ic_down` and the label according to the value. That is the look a header should have when the popup is closed, so I move each group into its own function, `showSortHeader` and `showScopeHeader`, and call these from both the callbacks and the view setup. They read `sortType` and `scope` instead of the callback parameter. This gives the same result in the callbacks, because the field is assigned before the header is restyled.

During view setup I restyle a header only when its filter is not `"0"`. Calling both functions unconditionally would be shorter, but it would overwrite the text and colour that the layout declares even on a first visit. Those probably match the default labels, but I do not want this change to depend on that. With the guard, a screen whose filters are both `"0"` keeps exactly what the layout gives it.

Take a user who picks sort `"1"` and leaves scope at `"0"`, then rotates the device. At present the new instance has `sortType` equal to `"0"`, the request goes out with that sort, and the header shows the layout's text. With the change, the bundle carries `"1"` and `"0"`, `onCreate` puts them back, the request asks for sort `"1"`, and the sort header reads 热门 while the scope header is left alone. For scope `"1"` the scope header reads 2公里内 in the same way.

The page number and the loaded items stay out of the bundle. Since every resume fetches from the first page, a saved page would be overwritten immediately, and storing the list would bloat the state for nothing. The program also has a Dagger subcomponent that injects `NeighborFragment` by type, and it is unaffected because neither the class name nor its way of being constructed changes.

A test should recreate the fragment after picking a non-default sort and scope, and check that the first `GoodsInfoDto` published carries both values and that both labels match. A second case should recreate only the view and check the labels again. A third should launch without saved state and confirm that both filters are `"0"` and that the header texts are the ones from the layout.

@@ -5,7 +5,8 @@
  * GoodsInfoDto built from the current filters, the stored city and coordinates, and page. Results
  * come back through the observed neighborGoods LiveData into handleGoodsResource, which reads the
  * shared page field to decide whether to replace or append the list, and rolls page back on
- * failure.
+ * failure. The picked sort and scope are kept in the saved instance state, so a recreated fragment
+ * requests the same goods and shows matching headers.
  */
 package com.qualador.ace.module.neighbor
 
@@ -65,10 +66,20 @@
      */
     private var page: Int = 1
 
-    companion object {}
+    companion object {
+        /**
+         * Saved instance state keys for the two filters.
+         */
+        private const val KEY_SORT_TYPE = "neighbor_sort_type"
+        private const val KEY_SCOPE = "neighbor_scope"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first fetch already uses the picked filters.
+        // Without saved state both filters keep their default of "0".
+        sortType = savedInstanceState?.getString(KEY_SORT_TYPE) ?: sortType
+        scope = savedInstanceState?.getString(KEY_SCOPE) ?: scope
     }
 
     override fun onCreateView(
@@ -82,6 +93,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Only the filters are saved; page and the loaded goods are fetched anew on resume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_TYPE, sortType)
+        outState.putString(KEY_SCOPE, scope)
     }
 
     /**
@@ -113,12 +133,7 @@
                 // The non-null assertion throws if the popup ever reports a null sort.
                 sortType = sort!!
                 popView.dismiss()
-                requireView().findViewById<TextView>(R.id.tv_New)
-                    .setTextColor(Color.parseColor("#8B8B9B"))
-                requireView().findViewById<ImageView>(R.id.iv_New)
-                    .setImageResource(R.drawable.ic_down)
-                requireView().findViewById<TextView>(R.id.tv_New).text =
-                    if (sort == "0") "最新" else "热门"
+                showSortHeader()
                 // Resetting page before fetching makes handleGoodsResource treat the reply as a
                 // first page and replace the list instead of appending.
                 page = 1
@@ -130,12 +145,7 @@
                 // reload from page 1.
                 scope = area!!
                 popView.dismiss()
-                requireView().findViewById<TextView>(R.id.tv_MyCommunity)
-                    .setTextColor(Color.parseColor("#8B8B9B"))
-                requireView().findViewById<ImageView>(R.id.iv_MyCommunity)
-                    .setImageResource(R.drawable.ic_down)
-                requireView().findViewById<TextView>(R.id.tv_MyCommunity).text =
-                    if (area == "0") "我的小区" else "2公里内"
+                showScopeHeader()
                 page = 1
                 (fetchGoods())
             }
@@ -202,6 +212,32 @@
             )
         }
         setupLoadMore()
+        // A new view starts with the header texts from the layout, so only a filter that differs
+        // from the default needs its header restyled.
+        if (sortType != "0") showSortHeader()
+        if (scope != "0") showScopeHeader()
+    }
+
+    /**
+     * Shows the sort header as it looks while the popup is closed, labelled after sortType.
+     */
+    private fun showSortHeader() {
+        val label = requireView().findViewById<TextView>(R.id.tv_New)
+        label.setTextColor(Color.parseColor("#8B8B9B"))
+        label.text = if (sortType == "0") "最新" else "热门"
+        requireView().findViewById<ImageView>(R.id.iv_New)
+            .setImageResource(R.drawable.ic_down)
+    }
+
+    /**
+     * Shows the scope header as it looks while the popup is closed, labelled after scope.
+     */
+    private fun showScopeHeader() {
+        val label = requireView().findViewById<TextView>(R.id.tv_MyCommunity)
+        label.setTextColor(Color.parseColor("#8B8B9B"))
+        label.text = if (scope == "0") "我的小区" else "2公里内"
+        requireView().findViewById<ImageView>(R.id.iv_MyCommunity)
+            .setImageResource(R.drawable.ic_down)
     }
 
     private fun setupLoadMore() {
